The boot splash can close and report its result more than once. A slot that fires several terminal callbacks, such as skip followed by close, or a house ad that reports data-with-text and then finish, closes the splash listener again each time and sends another startup report. A late failure can even start a fallback group after the splash has already closed. Each flow should end exactly once: the first outcome closes the listener and is reported, and later callbacks, failures and timeouts no longer close, report or load groups. Starting a new flow should allow a fresh outcome.

The switcher ends a flow in many places. loadGroup's empty path closes the listener and reports "no", and so does the empty branch of startAdFlow. Inside an AdSlot, onFinish closes and reports success with adLoader.report(2). finishAd, which is shared by skip, close, trigger and terminate, closes and reports with adLoader.report(1). In HouseAdSlot, onAdJump, onAdDataWithText and onFinish each call reportAdStartup and splashListener.onClose. The only thing any of these callbacks checks is the slot's own timedOut flag, and that flag protects against only one thing: a result that arrives after that slot's timer has fired.

Nothing records that the flow as a whole has already reached an outcome. If an ad SDK calls onAdSkip and then onClose, finishAd runs twice. The listener is closed twice, adLoader reports 1 twice, markThirdGot runs twice and reportAdStartup(context, true, slotName) is sent twice. A house ad that calls onAdDataWithText("x") and then onFinish first reports false with "no" and then reports true with "tvlive", closing the listener both times. The startup statistics therefore contradict themselves.

The worse case is a late failure. Suppose a subclass slot has already finished through finishAd and then calls onFail. timedOut is still false, so the failure branch runs: it sets a third-party fail reason and calls filterGroups. That narrows the list to [tvlive] if tvlive is present and calls loadGroup. loadGroup then starts a house ad on top of a splash that was already closed. If tvlive is absent, loadGroup closes the listener a second time and reports "no". The subclass that defines DalsariaLoader and RalrebexLoader also calls nextGroup after super.dispatchGroup, so more than one attempt can be in flight at once, and a house slot's timer can still fire after another path has ended the flow.

What is missing is a single flow-wide notion of having settled. I plan to add a public boolean, settled, next to safeMode. That matches how the class exposes its other state. I also plan a small protected final method, settle, that claims the outcome. It returns true only for the first caller and sets the flag, and every later call logs and returns false. Each path that closes the listener or reports the startup result first asks settle. If the answer is no, the path does nothing.

I considered folding the close-and-report pair into one method that every path calls. I decided against it, because the paths order their work differently. onFinish and finishAd close the listener before the adLoader report and the tracker marks. onAdJump sends onJump, marks the show and reports before it closes. The empty branch of startAdFlow closes first and sets a fail reason afterwards. A single method would reorder these calls, and callers of AdJumpListener could notice that. Claiming the outcome and then running the existing lines unchanged keeps every path's order as it is.

I also rejected a per-slot flag like timedOut. The duplicate in the fallback case crosses slots: the AdSlot that failed late is not the one that decides whether the house ad should start. I also rejected giving release this role. The splash manager calls release right after start and before saveAdList and startAdFlow, so release cannot mean that the flow has ended.

loadGroup is where fallbacks converge, because nextGroup and filterGroups both end there. It gets an early return when settled is true, so no further group is dispatched once an outcome exists. Its empty path then calls settle before it closes and reports. That path can only be reached with settled false, so the call always succeeds. I still call it so the flag is set and later callbacks see it. In startAdFlow, the empty branch returns early if settle refuses, which covers startAdFlow being invoked twice. The non-empty branch goes through loadGroup and is already covered.

For AdSlot, onFinish and finishAd change their condition from !timedOut to !timedOut && settle(). The order matters: a timed-out slot must not claim an outcome that belongs to the fallback. onFail's branch becomes !timedOut && !settled. It only peeks at the flag, because a failure is not an outcome. Its fallback ends in loadGroup, and that claims the outcome when needed. The AdSlot timeout handler logs and returns when the flow is already settled. In that case it does not call onTimeout, set timedOut, record a third-party timeout reason, call filterGroups or send the -3 report, because none of those can be true anymore. The comments about the timeout, the failure branch and finishAd get updated to name the settled condition.

For HouseAdSlot, onAdJump, onAdDataWithText and onFinish each return early on timedOut || !settle(). That includes the onJump delivery in onAdJump. A jump after the splash has already been closed with "no" should not navigate. onAdData and onFetch stay as they are, because they only record data or cancel the timer. The house timeout handler also returns early once settled, so it no longer records a timeout reason or calls nextGroup after the flow has ended.

start clears settled next to the other assignments at its top. A reused switcher then starts each flow with a fresh outcome. In the splash manager's order (setHouseAd, start, release, saveAdList, startAdFlow), nothing has settled before startAdFlow, so the first flow behaves exactly as it does today. safeMode handling in start stays the same. In safe mode, readAdList is skipped, startAdFlow takes its empty branch and settles there, and the "安全模式" reason is still recorded.

Here is the first example after the change: skip then close on a subclass slot. onAdSkip reaches finishAd. timedOut is false and settle returns true, so the listener closes, adLoader reports 1, markThirdGot runs and reportAdStartup(context, true, slotName) is sent once. onClose then reaches finishAd again, and settle returns false. Only the timer removal runs, so there is one close and one report where there were two.

The second example is onAdDataWithText("x") followed by onFinish on the house slot. Today the tracker sees false with "no" and then true with "tvlive". Under the new lines, the first callback claims the outcome, sets "x" as the fail reason, reports false and closes. onFinish then cancels the timer and returns. The first reported outcome stands.

For the late-failure example, take the list [a, tvlive] and a subclass slot for a that finishes and later fails. Today the failure leaves [tvlive] and starts a house ad on the closed splash. Now onFail sees settled true and does nothing beyond cancelling its timer and logging.

The tests should pin down several cases. A skip followed by close yields exactly one onClose and one reportAdStartup. onFail after finishAd neither calls filterGroups nor changes adGroups. A house timeout delivered after another path has settled does not call nextGroup. A slot whose own timeout fired still cannot claim the outcome, so the house-ad fallback is the one that settles. Calling startAdFlow twice on an empty list closes the listener once. Calling start again clears the flag so a second flow can report.

@@ -59,6 +59,12 @@
      * startAdFlow takes its empty branch and records the safe-mode reason.
      */
     public boolean safeMode = false;
+    /**
+     * Set by settle once the splash outcome is decided: the listener is closed and the startup is
+     * reported at most once per flow. While it is set, loadGroup tries no further group and late
+     * slot callbacks, failures and timeouts change nothing. start clears it.
+     */
+    public boolean settled = false;
 
     /**
      * Flattens the list's toString form, so [tvlive, foo] becomes "tvlive,foo" and matches the
@@ -104,6 +110,7 @@
         this.splashListener = listener;
         this.adContainer = container;
         this.activity = activity;
+        settled = false;
 
         configStore = new ConfigStore(context, "BOOT_AD_CONFIG");
         adReporter = new AdStartupTracker();
@@ -120,6 +127,20 @@
         readAdList();
     }
 
+    /**
+     * Claims the single outcome of the current flow. Returns true only for the first caller; every
+     * path that closes the splash listener or reports the startup result asks here first, so skip,
+     * close, finish and fallback callbacks that arrive afterwards are ignored.
+     */
+    protected final boolean settle() {
+        if (settled) {
+            AppLog.log(TAG, "already settled");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public void release() {
     }
 
@@ -150,14 +171,20 @@
 
     /**
      * On the empty path it closes and reports "no" without setting a fail reason, unlike the empty
-     * branch of startAdFlow.
+     * branch of startAdFlow. Once the flow is settled it returns at once, so a late failure or
+     * timeout can neither start another group nor close the splash a second time.
      */
     public final void loadGroup() {
+        if (settled) {
+            AppLog.log(TAG, "group:settled");
+            return;
+        }
         if (adGroups != null && adGroups.size() > 0) {
             dispatchGroup(adGroups.get(0));
             return;
         }
         AppLog.log(TAG, "group:default");
+        settle();
         if (splashListener != null) {
             splashListener.onClose();
         }
@@ -185,6 +212,9 @@
         if (adGroups != null && adGroups.size() > 0) {
             loadGroup();
         } else {
+            if (!settle()) {
+                return;
+            }
             if (splashListener != null) {
                 splashListener.onClose();
             }
@@ -231,7 +261,8 @@
 
         /**
          * Message 1 is the timeout. onTimeout runs before timedOut is set; the fallback is then
-         * filterGroups, and adLoader reports -3.
+         * filterGroups, and adLoader reports -3. A timeout that fires after the flow is settled is
+         * ignored.
          */
         public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
@@ -239,6 +270,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    if (settled) {
+                        AppLog.log(TAG, slotName + " timeout ignored");
+                        return;
+                    }
                     Logger.info(TAG, slotName + " timeout");
                     AppLog.log(TAG, slotName + " timeout");
                     onTimeout();
@@ -300,9 +335,10 @@
                     Logger.info(TAG, slotName + " fail" + ":" + errMessage);
                     timeoutHandler.removeMessages(1);
                     AppLog.log(TAG, slotName + " fail");
-                    // A failure before the timeout narrows the groups to the house ad and reports
-                    // -2; a failure after it only cancels the timer.
-                    if (!timedOut) {
+                    // A failure before the timeout and before the flow is settled narrows the
+                    // groups to the house ad and reports -2; any other failure only cancels the
+                    // timer.
+                    if (!timedOut && !settled) {
                         adReporter.setThirdFailReason(errMessage);
                         filterGroups();
                         adLoader.setFailReason(errMessage);
@@ -314,7 +350,7 @@
                 public void onFinish() {
                     timeoutHandler.removeMessages(1);
                     AppLog.log(TAG, slotName + " finish");
-                    if (!timedOut) {
+                    if (!timedOut && settle()) {
                         splashListener.onClose();
                         adLoader.report(2);
                         adReporter.markThirdShow();
@@ -341,10 +377,11 @@
                 }
 
                 // Shared by skip, close, trigger and terminate: it cancels the timer and, if the
-                // timeout has not fired, closes the listener and reports a successful startup.
+                // timeout has not fired and no outcome is settled yet, closes the listener and
+                // reports a successful startup. A second terminal callback changes nothing.
                 private void finishAd() {
                     timeoutHandler.removeMessages(1);
-                    if (!timedOut) {
+                    if (!timedOut && settle()) {
                         splashListener.onClose();
                         adLoader.report(1);
                         adReporter.markThirdGot();
@@ -372,7 +409,12 @@
                 super.handleMessage(msg);
                 // timedOut is set before nextGroup, so callbacks that arrive during or after the
                 // fallback return early.
+                // A timeout after the flow is settled does not move on to the next group.
                 if (msg.what == 1) {
+                    if (settled) {
+                        AppLog.log(TAG, "nova timeout ignored");
+                        return;
+                    }
                     AppLog.log(TAG, "nova timeout");
                     timedOut = true;
                     adReporter.setDsjFailReason("诺瓦超时");
@@ -397,7 +439,7 @@
                 @Override
                 public void onAdJump(AdJump jump) {
                     timeoutHandler.removeMessages(1);
-                    if (timedOut) return;
+                    if (timedOut || !settle()) return;
                     if (splashListener != null) {
                         splashListener.onJump(jump);
                     }
@@ -409,7 +451,7 @@
                 @Override
                 public void onAdDataWithText(AdInfo adInfo, String text) {
                     timeoutHandler.removeMessages(1);
-                    if (timedOut) return;
+                    if (timedOut || !settle()) return;
                     adReporter.setDsjFailReason(text);
                     adReporter.reportAdStartup(context, false, "no");
                     splashListener.onClose();
@@ -423,7 +465,7 @@
                 @Override
                 public void onFinish() {
                     timeoutHandler.removeMessages(1);
-                    if (timedOut) return;
+                    if (timedOut || !settle()) return;
                     adReporter.markDsjShow();
                     adReporter.reportAdStartup(context, true, "tvlive");
 
